When the server turns down the configured credentials, the client keeps answering the challenge with the same ones until OkHttp gives up. The POST then fails with a follow-up error, and the server's 401 answer is lost. An answer whose body cannot be parsed fails with a bare parse exception that does not say which HTTP status came back.

Refused credentials should arrive as an ordinary unsuccessful response. An unparseable answer should still fail as a JSON parse error, but one that states the end point and status and keeps the original cause. The response object must not stay marked successful after such a failure.

Both problems concern answers the server really gave and the subscriber never gets to see. One sits in the authenticator that `getClient` installs when `includeToken` is true, the other in how `getResponse` hands a body to the response object. They belong together because the effect is the same: something arrived over HTTP, and what it said is replaced by an exception about something else.

The authenticator builds a Basic credential from the string resources, copies the challenged request, sets the Authorization header and returns the copy. It does this without looking at whether the challenged request already had that header. For a first challenge that is right, because the first request goes out bare. For a second challenge it is pointless, since the new request is identical to the one just refused.

OkHttp does not notice the repetition. It counts follow-ups and throws a ProtocolException when the count passes twenty. So a server that always answers 401 receives the bare request and then twenty copies with the header, and the call ends with a message about too many follow-up requests. In `getResponse` that exception lands in the catch block and becomes `Observable.error`, so neither `isSuccessful` nor the parsed error body says anything about a 401. I take it that `getResponse` sends through a client built with the credentials; that is probably so, given that it is the JSON POST.

The remedy OkHttp offers is for the authenticator to return null, which means no further attempt and makes the client hand back the challenge as the final response. With the check in place the same server sees two requests, one bare and one with the header. The second 401 then reaches `getResponse` as a normal answer: `isSuccessful` is false and the body goes to `parseErrorResponse`, as it does for any other HTTP error.

I compare the header with the credential instead of only testing that some Authorization header is present. `getClient` is public, so a caller may put its own value on a request. Today a challenge to such a request replaces that value with the configured credential, and I want that to keep working. Only a request that carried exactly this credential counts as refused. Counting prior responses would also stop the loop, but a redirect before the challenge would add to the count, whereas the header says directly what was tried.

The second problem is the parsing step. Both branches pass `response.body().string()` straight to the response object, and anything thrown there goes to the subscriber untouched. Take a 502 from a gateway with an HTML page of 150 characters. `parseErrorResponse` probably fails on it with a Gson exception about an expected object, and that is all the subscriber learns. The status is the most useful fact at that point, and it is gone.

With the new lines the same answer, for an illustrative route `/login` and content type `text/html`, fails with the message "Cannot parse the answer to POST /login: HTTP 502, text/html, 150 characters", and the original exception hangs below it as the cause. A 200 whose body is cut short gets the same treatment through `parseResponse`, with HTTP 200 in the message. That separates a broken payload from a broken gateway at a glance.

I considered emitting the response object with `isSuccessful` false when an error body is unparseable, since the status alone already says the call failed. But the comment above the branches tells subscribers to read the errorResponse parsed from the body, and here there would be none. Subscribers that follow that comment would probably trip over a missing value. Staying with onError keeps the existing split: a parsed answer is emitted, an unparseable one fails.

For the exception type I choose Gson's `JsonParseException`. An IOException was tempting because it reads naturally for a bad answer, but a subscriber may treat IOException as being offline, and that would be the wrong conclusion about a server that did reply. `JsonParseException` is unchecked and is the parent of the exceptions Gson throws for bad input, so a handler that tests for it still matches. One that tests for the narrower `JsonSyntaxException` would have to look at the cause instead; any such handler still has to be checked for.

The parse step catches `Exception` broadly because I do not want to depend on which types `parseResponse` and `parseErrorResponse` throw. Whatever it is survives as the cause. Reading the body happens before that step, as an argument to the call, so a connection that drops halfway through still surfaces as the plain I/O failure it is and does not get labelled as a parse problem.

There is also a small trap in the order of things. `isSuccessful` is set from the HTTP status before the body is parsed, so after a 200 with a garbled body the object says it succeeded although nothing usable was put in it. The subscriber does not receive that object, but the caller passed it in and still holds it. I therefore reset the flag to false when parsing throws. On an HTTP error it is false already, so the reset changes nothing there.

The message gives the body's length and not its text. An answer may hold details about a user, and exception messages tend to end up in logs. Status, content type and length are enough to recognise an HTML page or a truncated payload. A missing Content-Type header is spelled out as "no content type", and an empty text as "empty body". An empty body that the response object accepts without throwing is still emitted, exactly as before; a refused login with no body falls under that rule too.

The documentation has to follow. The description at the top of the class says the client answers challenges, which now needs the limit. The Javadoc of `getResponse` does not say what the Observable does on failure, and that is precisely what a subscriber needs here. The names and signatures of `getClient` and `getResponse` stay. The callers I know of use `checkInternetConnectivity`, `getVehicles`, `getUser` and `parseUser`, and the last of these keeps its code as it is.

A test with a local mock server can pin all of this down. A server that always answers 401 should see exactly two requests, and the Observable should emit an object with `isSuccessful` false. A server that accepts the second request should still lead to a success. A 502 with an HTML body should give a `JsonParseException` whose message contains the route and "HTTP 502" and whose cause is set, and a 200 with broken JSON should also leave `isSuccessful` false on the object passed in. A request with a foreign Authorization value should still be retried once with the configured credential.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network access: a connectivity check, an OkHttp client that answers
- * authentication challenges with Basic credentials from string resources, a blocking JSON POST
+ * authentication challenges with Basic credentials from string resources and stops once the server
+ * has refused them, a blocking JSON POST
  * that fills a BaseResponse, and two reactive GETs through PassThruRequester. The GETs parse their
  * JSON string results with the shared Gson instance into UserResponse or VehiclesResponse. They
  * store their requester in a shared static field, do their work on the io scheduler and deliver
@@ -18,6 +19,7 @@
 import com.talvario.sdk.PassThruRequester;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
@@ -68,12 +70,18 @@
         if (includeToken) {
             // OkHttp calls the authenticator only after the server answers with an authentication
             // challenge, so the first request goes out without the header and is then retried with
-            // it.
+            // it. A challenge to a request that already carried this same header means that the
+            // server has refused the credentials. Returning null then makes OkHttp hand that
+            // answer to the caller, instead of repeating the request until it runs out of
+            // follow-ups and throws.
             builder.authenticator((route, response) -> {
                 String credential = Credentials.basic(context.getString(R.string.username),
                         context.getString(R.string.password));
 
                 Request request = response.request();
+                if (credential.equals(request.header("Authorization")))
+                    return null;
+
                 Request.Builder aBuilder = request.newBuilder();
                 aBuilder.header("Authorization", credential);
                 return aBuilder.build();
@@ -87,6 +95,12 @@
      *
      * @param route              - end point after base url
      * @param params             - JSON request body
+     * @param mainResponseObject - response object that is filled from the answer
+     * @return Observable that emits mainResponseObject for every answer that could be parsed, HTTP
+     * errors and refused credentials included, and fails otherwise.
+     * <p>
+     * If an answer arrived but its body could not be parsed, the failure is a JsonParseException
+     * that names the end point and the HTTP status and has the original exception as its cause.
      */
     public static Observable<BaseResponse> getResponse(Context context, String route, JsonObject params, BaseResponse mainResponseObject) {
         // The call runs synchronously with execute before any Observable exists, so the request
@@ -105,19 +119,14 @@
             // tell them apart by isSuccessful and, for errors, read the errorResponse parsed from
             // the body.
             mainResponseObject.isSuccessful = response.isSuccessful();
-            if (response.isSuccessful()) {
-                mainResponseObject.parseResponse(response.body().string());
-
-                return Observable.just(mainResponseObject);
-            } else {
-                mainResponseObject.parseErrorResponse(response.body().string());
-
-                return Observable.just(mainResponseObject);
-            }
+            fillResponse(mainResponseObject, route, response, response.body().string());
+
+            return Observable.just(mainResponseObject);
 
         } catch (Exception error) {
             // Only exceptions, such as an I/O failure, unparseable JSON or a null params, reach
-            // subscribers as onError.
+            // subscribers as onError. Unparseable JSON comes as the JsonParseException thrown by
+            // fillResponse, so subscribers can still tell which HTTP status the server sent.
             return Observable.error(error);
         }
     }
@@ -171,4 +180,39 @@
     private static UserResponse parseUserResponse(Object userResponse) {
         return (UserResponse) mGson.fromJson((String) userResponse, UserResponse.class);
     }
+
+    /**
+     * Fills the response object from the body of an answer, as a result or as an error depending on
+     * the HTTP status.
+     *
+     * @param mainResponseObject - response object to fill
+     * @param route              - end point that was called
+     * @param response           - answer whose body has already been read
+     * @param text               - body of that answer
+     */
+    private static void fillResponse(BaseResponse mainResponseObject, String route, Response response, String text) {
+        try {
+            if (response.isSuccessful())
+                mainResponseObject.parseResponse(text);
+            else
+                mainResponseObject.parseErrorResponse(text);
+        } catch (Exception error) {
+            // The object is not emitted in this case, but the caller that passed it in still holds
+            // it, so it must not go on claiming success.
+            mainResponseObject.isSuccessful = false;
+            throw new JsonParseException(describeAnswer(route, response, text), error);
+        }
+    }
+
+    /**
+     * Describes an answer that could not be parsed. Only the length of the body is given, not its
+     * text, because the body may hold user data and exception messages tend to be logged.
+     */
+    private static String describeAnswer(String route, Response response, String text) {
+        String contentType = response.header("Content-Type");
+        return "Cannot parse the answer to POST " + route
+                + ": HTTP " + response.code()
+                + ", " + (contentType != null ? contentType : "no content type")
+                + ", " + (text.isEmpty() ? "empty body" : text.length() + " characters");
+    }
 }
